The bank picker can highlight the wrong banks. A row is marked when its position is the selected position or when its text equals the bank passed in at creation. Tapping a different bank only moves the position, so the previously chosen bank stays highlighted next to the new one. A new list also keeps the old position, so a bank that was never chosen can light up. Province rows have the same stale-position problem after the list is replaced. The picker should always mark exactly the row the user chose, and a new choice should show at once.

The adapter keeps two separate pieces of selection state, `selectedItem` and `selectedPosition`, and nothing ties them together. The constructor sets only the text. `setSelectedPosition` sets only the position. `setItems` swaps the list but keeps whatever position was stored. For bank rows, `getView` highlights a row if either check matches: `selectedPosition == position || TextUtils.equals(item, selectedItem)`. Whenever the two values point at different rows, both rows get the highlight colour.

That is the normal case in the bank picker. The popup builds the adapter with the current bank name, and when the user taps a row it calls `setSelectedPosition(position)`. Take banks [A, B, C] with "B" passed in. At first `selectedPosition` is -1 and B is highlighted through the text match. After a tap on C, `selectedPosition` is 2 but `selectedItem` is still "B", so both B and C show `colorSecondPrimary`.

The list case is a second form of the same bug. If the user has chosen C and the list is then replaced with [C, A, B], position 2 now holds B. Today B is highlighted, because both the stale position and the stale text point at it, while C, the bank actually chosen, is not. Province rows are marked only by position, so a replaced province list highlights whatever now sits at the old index.

I want one source of truth for what the row state means, with both fields always describing the same row. `setSelectedPosition` should record the text at that position along with the position. Both the constructor and `setItems` should find the position from the stored text by looking it up in the current list. `getView` then only needs the position check for banks, the same check provinces already use. With the text resolved to a position, the `||` text comparison is no longer needed.

The code suggests a lighter fix: keep the OR and only update `selectedItem` inside `setSelectedPosition`. That removes the double highlight after a tap. However, it still leaves a stale position after `setItems`, which can then disagree with the text again. It also highlights every row when several banks share a name. Resolving the text to the first matching position, and comparing positions only, gives exactly one marked row. I prefer that to marking all duplicates, since the user can only have chosen one of them.

The lookup uses `TextUtils.equals`, which the file already imports, and it returns -1 for a null text. Today a null selected item together with a null entry in the list highlights that entry, because `TextUtils.equals` treats two nulls as equal. That is not a real choice, so I drop it. The province and city adapters are built with "", which matches no real name, so they still start with nothing selected. The city adapter never shows a selection, and that stays as it is.

`setSelectedPosition` also needs a bound check. A position inside `0..getCount()-1` records that row and its text. Anything else, including -1, clears both fields to -1 and null, instead of storing a value that can never match a row but would still be compared. Callers pass click positions, which are always in range, so nothing changes for them. I also want the new highlight to appear right away. Today the method only assigns a field, so visible rows keep their old colours until they happen to be bound again. Calling `notifyDataSetChanged()` there makes the picker redraw, just as `setItems` already does.

With the change, the example above works as expected. Building the adapter with "B" gives `selectedPosition` 1, so only B is highlighted. Tapping C sets position 2 and text "C", so only C is highlighted. Replacing the list with [C, A, B] finds "C" at position 0, so C stays highlighted. For provinces, choosing one records its name. If the province list is set again, the same province stays marked even if its index moves.

The field comment on `selectedItem` needs to say that it now stays in step with the position. The comment in the bank branch of `getView` has to drop the claim that matching text highlights a row, since it no longer does on its own. The `-1` comment on `selectedPosition` is still true. Callers keep the same method signatures and keep getting the same items from `itemAt`.

A test should build a bank adapter with [A, B, C] and "B", tap position 2, and check that only row 2 gets the highlight colour. It should then call `setItems` with a reordered list and check that the highlighted row follows "C". It should also cover duplicate names, where only the first match is marked, an out-of-range position, which clears the selection, and a null selected item, which marks nothing.

@@ -24,6 +24,11 @@
 public class BanksOfRegionAdapter extends BaseAdapter {
 
     private int viewType;
+    /**
+     * Text of the chosen row. It is kept in step with selectedPosition, so the two never point at
+     * different rows: choosing a position records that row's text, and a new list looks the text
+     * up again.
+     */
     private String selectedItem;
     private List<String> items;
     /**
@@ -48,6 +53,7 @@
             this.items = list;
         }
         this.selectedItem = selectedItem;
+        this.selectedPosition = positionOf(selectedItem);
     }
 
     /**
@@ -63,6 +69,8 @@
         } else {
             this.items = list;
         }
+        // The old position belongs to the old list; find the chosen text again in the new one.
+        this.selectedPosition = positionOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -70,8 +78,19 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Marks the row at the given position as chosen and records its text, so the row chosen
+     * before is no longer highlighted. A position outside the list clears the choice.
+     */
     public void setSelectedPosition(int selectedEePosition) {
-        this.selectedPosition = selectedEePosition;
+        if (selectedEePosition >= 0 && selectedEePosition < getCount()) {
+            this.selectedPosition = selectedEePosition;
+            this.selectedItem = items.get(selectedEePosition);
+        } else {
+            this.selectedPosition = -1;
+            this.selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +134,10 @@
         viewHolder.label.setText(item);
 
         if (regionTypes[viewType] == RegionType.BANK) {
-            // A bank row is highlighted when its position is the selected one or its text equals
-            // the selected item; TextUtils.equals treats two nulls as equal.
-            if (selectedPosition == position || TextUtils.equals(item, selectedItem)) {
+            // A bank row is highlighted only when its position is the selected one. The chosen
+            // text is resolved to that position whenever the list or the choice changes, so
+            // exactly one row is marked, even when several banks share a name.
+            if (selectedPosition == position) {
                 viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorSecondPrimary));
             } else {
                 viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.black_xx));
@@ -142,6 +162,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose text equals the given one, or -1 when there is none or the
+     * text is null.
+     */
+    private int positionOf(String text) {
+        if (text == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         RelativeLayout layout;
         TextView label;
